Opening the vouchers screen through mode 20 always navigates with the voucher code placeholder left unfilled, so a caller that already holds a code cannot hand it over. Let callers optionally supply a `voucherCode` when building the action and have it arrive in the vouchers route intact, whatever characters it contains. Surrounding whitespace should be ignored. Existing callers, and callers with a blank code, must get today's route.

Mode 20 calls navigateTo with the fixed string "profile/vouchers?voucherCode={voucherCode}". The route clearly has room for a code, but the action takes only a view model and a mode, so there is nothing to put there and the braces go out as they stand. The neighbouring modes 18, 19 and 21 open routes without any argument, so this is the one destination among them where a value from the caller makes sense.

The smallest fitting answer is an optional third constructor property, null by default, that only mode 20 reads. A separate mode for opening vouchers with a code would still need the code from somewhere, and it would give two numbers to one destination. Reading the code from the view model would mean leaning on state I would first have to check exists. Because the constructor is public, I also want the two-argument form to remain a real constructor for Java callers and already compiled code, not just for Kotlin source, which is what JvmOverloads provides.

The code cannot simply be pasted into the string. It sits in the query part of a route, so an ampersand, a percent sign or a hash inside it would probably be read as structure. URLEncoder from the JDK handles those, but it follows form encoding and writes a space as a plus. Route arguments are probably decoded as plain percent encoding, where a plus stays a plus, so I turn each plus in the encoded result into %20. That is safe because a plus typed in the code has already become %2B by then. The code is trimmed first, as a pasted code easily carries a stray space or line break at its ends.

Some values: with mode 20 and no code, both the present and the new lines navigate to "profile/vouchers?voucherCode={voucherCode}". I keep that string exactly, since the destination probably treats it as the no-code case and I have no reason to disturb that. A code of three spaces trims to nothing and gives the same route. With " AB 12+C " the present class has no way to accept the code at all; under the new lines the route becomes "profile/vouchers?voucherCode=AB%2012%2BC". A code such as "X&y=1" becomes "X%26y%3D1" and so stays a single argument.

A test should pin down the route passed to the navigator for mode 20 with null, blank, plain and special-character codes, and should build the action with two arguments at least once. It is also worth asserting that a code given with mode 21 leaves "profile/wash_tickets" untouched, because the property is meant to have no effect elsewhere. What still has to be checked is that the vouchers screen decodes its argument once and shows it; that belongs to the screen and not to this action.

@@ -10,11 +10,29 @@
 import com.cyvilio.native_tanktaler_android.core.domain.model.Account
 import com.cyvilio.native_tanktaler_android.feature.profile.presentation.screen.overview.ProfileOverviewScreenState
 import com.cyvilio.native_tanktaler_android.feature.profile.presentation.screen.overview.ProfileOverviewViewModel
+import java.net.URLEncoder
 
-class ProfileOverviewAction(
+/**
+ * [voucherCode] is handed to the vouchers screen by mode 20. All other modes ignore it.
+ */
+class ProfileOverviewAction @JvmOverloads constructor(
     val viewModel: ProfileOverviewViewModel,
-    val mode: Int
+    val mode: Int,
+    val voucherCode: String? = null
 ) : Function0<Unit> {
+    // Builds the route of the vouchers screen. Without a usable code the placeholder stays in the
+    // route.
+    private fun vouchersRoute(): String {
+        val code = voucherCode?.trim()
+        if (code.isNullOrEmpty()) {
+            return "profile/vouchers?voucherCode={voucherCode}"
+        }
+        // URLEncoder writes a space as "+", but a route argument needs "%20". A plus sign in the
+        // code itself is already "%2B" at this point.
+        val encodedCode = URLEncoder.encode(code, "UTF-8").replace("+", "%20")
+        return "profile/vouchers?voucherCode=$encodedCode"
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> viewModel.navigateBack()
@@ -76,7 +94,8 @@
             }
             18 -> viewModel.navigator.navigateTo("profile/payment_methods")
             19 -> viewModel.navigator.navigateTo("profile/loyalty_programs")
-            20 -> viewModel.navigator.navigateTo("profile/vouchers?voucherCode={voucherCode}")
+            // Passes the voucher code on when the caller supplied one.
+            20 -> viewModel.navigator.navigateTo(vouchersRoute())
             21 -> viewModel.navigator.navigateTo("profile/wash_tickets")
             else -> viewModel.navigateBack()
         }
